The customer list forgets its filters whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The customer type, tag, sort order and phone all fall back to their defaults, and the first request fetches a different list from the one the user was working with. Please make the screen come back with the filters the user had chosen. The filter labels should match them, and the list should start again from its first page with paging still working. Opening the screen afresh must behave as it does today.

The four filters, `customerType`, `tagName`, `orderBy` and `telNo`, are plain properties of the activity with the initial values 1, an empty string, -1 and an empty string. When Android destroys the activity and builds a new instance, those initial values are all the new instance has. `init` then calls `viewModel.getcustomerList(pageNum,customerType,tagName,orderBy,telNo)` straight away, and the comment above that call says plainly that the first page uses the default filters.

`init` already receives `savedInstanceState`, but nothing around the first request reads it. The missing part is therefore on both sides: the filters have to be written when the system asks for state, and they have to be read back before the first request goes out. Reading them later would cost a wrong request followed by a second one.

Take a user who has picked the type with id 2, the tag "VIP" and the sort order with id 3, and then rotates the device. Under the present lines the new instance requests page 0 with type 1, an empty tag, `orderBy` -1 and an empty phone, so the tag and the sort are silently lost. With the filters restored first, the same call sends page 0 with type 2, "VIP", 3 and an empty phone.

The labels need as much care as the values. The sort listener writes `orderName` into `tvCustomerOrderBy` and keeps only `orderById`, and the type listener does the same with `tvMyCustomertype`. After a recreation an id of 3 alone does not tell me what to show, because the names of the sort options probably come from the server. So I keep the displayed name of the chosen sort order and type in two nullable properties, `orderByText` and `customerTypeText`, and save them next to the ids. The tag needs no such companion, since its label is `tagName` itself.

One alternative is to move the filters into `CustomerListViewModel`, which the activity already holds. That would probably survive a rotation, but it would not survive the process being killed unless the view model also used saved state, and it would touch a second class. The instance state `Bundle` covers both cases, and six small values are well within what it is meant for. Writing the filters to persistent preferences would go too far the other way, because a fresh visit would then open with old filters.

A fresh visit has to stay as it is. The two fragments that open this screen do so with a plain `Intent`, so on such a start `savedInstanceState` is null. `restoreFilters` returns immediately in that case, the properties keep their initial values, and no label is touched. I am assuming that the base class hands the `Bundle` from `onCreate` through to `init`, which the parameter name suggests but which should be checked.

The listeners and the restore path should agree on what a label says, so each label gets one small function that derives it from the current filter: `showCustomerTypeLabel`, `showTagLabel` and `showOrderByLabel`. The tag and sort listeners currently carry their own branches for the placeholder texts "选择标签" and "排序方式", and those branches move into these functions. Each listener now stores the filter first and then shows it, with the same wording as before for a chosen option and for a cleared one.

On restore I call a label function only where the user had really chosen something. The initial label texts come from the layout, and I do not want to replace them with a placeholder that might differ. For the type, the test is whether `customerTypeText` is non-null, because type 1 is both the default and a valid choice. For the other two, the test is a non-empty `tagName` and an `orderBy` other than -1.

The rows raise a separate question. If `getViewModel` returns the view model that survived a rotation, which is likely, `viewModel.customerList` still holds the old rows when the new instance starts. The first page would then probably be appended behind them. `restoreFilters` therefore clears the list when it restores, so the list starts again from page 0. Clearing happens before the first request and, as far as I can tell, before the first layout of the recycler view, so no extra redraw is needed at that point.

Clearing the list makes one line in the `customerInfo` observer matter more than it did. If the view model survives, its `LiveData` delivers the last response again to the new observer. Suppose the user had scrolled to the end, so that this response has `hasNext` false. The observer then calls `setNoMoreData(true)`, and when the fresh page 0 arrives with `hasNext` true, the present condition simply skips the call. Load-more would stay off with only the first page on screen.

The fix is to call `setNoMoreData(!it!!.teamList.hasNext)` for every response. In that sequence the redelivered response passes true, the fresh one passes false, and paging is available again. In ordinary scrolling a response with `hasNext` true now passes false where nothing was called before, which only confirms a state that already holds. A last page still turns load-more off as it does today. `pageNum` needs no such treatment, because the line above already takes it from every response.

Some edge cases follow from the choice of state. `telNo` is saved although the filter labels do not show it, because it is sent with every list request and leaving it out would bring back a partly different list. If a key were missing from the `Bundle`, the getters for the four filters fall back to the current property values, which are the defaults at that moment. Cancelling a tag or a sort order before the recreation also works, since the saved values are then an empty string and -1 and the labels keep their layout text.

I deliberately do not save `pageNum` or the scroll position. Restoring page 2 without the rows of the earlier pages would leave a gap in the list, and refetching several pages in a row is a bigger feature than keeping the filters. Starting at page 0 is also what the listeners do after any filter change, since they all end in `onRefresh`. Open dialogs are likewise left alone, because the user can reopen them and the selection behind them is now correct.

A test should recreate the activity after choosing type 2, a tag and a sort order, and check that the first request carries exactly those values with page 0 and that the three labels show the chosen names. A second case should recreate it with no choice made and expect type 1, an empty tag and -1, with the label texts unchanged. A third should keep the view model alive with an old last page in `customerInfo`, deliver a new first page with `hasNext` true, and check that the old rows are gone and that load-more works.

@@ -65,14 +65,22 @@
     var pageNum = 0
     /**
      * Filter sent with every list request; the type dialog offers 2 for all, 1 for dealers and 0
-     * for ordinary users, so the first load shows dealers.
+     * for ordinary users, so a freshly opened screen shows dealers first.
      */
     var customerType = 1
+    /**
+     * Name of the type picked in the type dialog, or null while the layout's own label applies.
+     */
+    private var customerTypeText: String? = null
     var tagName = ""
     /**
-     * -1 means no sort order is chosen; selectCoursetype shows the default label for it.
+     * -1 means no sort order is chosen; showOrderByLabel shows the default label for it.
      */
     var orderBy = -1
+    /**
+     * Name of the picked sort order. It is kept because the id alone cannot restore the label.
+     */
+    private var orderByText: String? = null
     var telNo = ""
     var customerOrder : CustomerOrderSelectDialog? = null
     var customerTypeDialog : CustomerOrderSelectDialog? = null
@@ -130,7 +138,10 @@
         initGoodsRecycleView()
         setObsver()
         showLoading()
-        // First page with the default filters: type 1, no tag, orderBy -1, no phone.
+        // Must come before the request below, which sends the filters.
+        restoreFilters(savedInstanceState)
+        // First page with the restored filters, or on a fresh start with the defaults: type 1, no
+        // tag, orderBy -1, no phone.
         viewModel.getcustomerList(pageNum,customerType,tagName,orderBy,telNo)
         UserConfig.userInfo?.let{
             // The business card is fetched only for a logged-in user; showDealerDialog needs
@@ -205,6 +216,61 @@
         // Drops the shared selected row so it is not left in AppCacherManager after this screen
         // closes.
         AppCacherManager.teamItem = null
+    }
+
+    /**
+     * Keeps the filters and their labels for a recreated activity. The page number is left out,
+     * since the list always starts again from page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUSTOMER_TYPE, customerType)
+        outState.putString(KEY_CUSTOMER_TYPE_TEXT, customerTypeText)
+        outState.putString(KEY_TAG_NAME, tagName)
+        outState.putInt(KEY_ORDER_BY, orderBy)
+        outState.putString(KEY_ORDER_BY_TEXT, orderByText)
+        outState.putString(KEY_TEL_NO, telNo)
+    }
+
+    /**
+     * Does nothing on a fresh start. Labels are set only for filters the user had chosen, so the
+     * others keep the layout's text.
+     */
+    private fun restoreFilters(state: Bundle?) {
+        if (state == null) return
+        customerType = state.getInt(KEY_CUSTOMER_TYPE, customerType)
+        customerTypeText = state.getString(KEY_CUSTOMER_TYPE_TEXT)
+        tagName = state.getString(KEY_TAG_NAME, tagName)
+        orderBy = state.getInt(KEY_ORDER_BY, orderBy)
+        orderByText = state.getString(KEY_ORDER_BY_TEXT)
+        telNo = state.getString(KEY_TEL_NO, telNo)
+        if (customerTypeText != null) showCustomerTypeLabel()
+        if (tagName.isNotEmpty()) showTagLabel()
+        if (orderBy != -1) showOrderByLabel()
+        // A view model that outlived the old activity still holds its rows; page 0 must not be
+        // added behind them.
+        viewModel.customerList.clear()
+    }
+
+    private fun showCustomerTypeLabel() {
+        binding.tvMyCustomertype.text = customerTypeText
+    }
+
+    private fun showTagLabel() {
+        binding.tvMyCustomerlabel.text = if (tagName.isEmpty()) "选择标签" else tagName
+    }
+
+    private fun showOrderByLabel() {
+        binding.tvCustomerOrderBy.text = if (orderBy == -1) "排序方式" else orderByText
+    }
+
+    private companion object {
+        const val KEY_CUSTOMER_TYPE = "customer_filter_type"
+        const val KEY_CUSTOMER_TYPE_TEXT = "customer_filter_type_text"
+        const val KEY_TAG_NAME = "customer_filter_tag_name"
+        const val KEY_ORDER_BY = "customer_filter_order_by"
+        const val KEY_ORDER_BY_TEXT = "customer_filter_order_by_text"
+        const val KEY_TEL_NO = "customer_filter_tel_no"
     }
 
     private fun setObsver() {
@@ -225,9 +291,9 @@
             // The next onLoadMore requests this value + 1; a response reporting page 2 makes the
             // next request page 3.
             pageNum = it!!.teamList.pageNum
-            // Once hasNext is false, load-more stays off until onRefresh calls
-            // setNoMoreData(false).
-            if (!it!!.teamList.hasNext) binding.smartRefreshLayout.setNoMoreData(true)
+            // Set from every response: a recreated activity may first receive the previous last
+            // page again, and the new first page must then turn load-more back on.
+            binding.smartRefreshLayout.setNoMoreData(!it!!.teamList.hasNext)
 
             // 上级信息
             if (TextUtils.isEmpty(it.mobile)) {
@@ -365,14 +431,9 @@
             typeWindow?.addListener(object : CustomerTypeSelectDialog.CustomerTypeCallBack{
                 override fun comfirm(result: DataBean?) {
                     showLoading()
-                    if (null == result){
-                        // A null result clears the tag filter and restores the placeholder label.
-                        tagName = ""
-                        binding.tvMyCustomerlabel.text = "选择标签"
-                    }else{
-                        tagName = result.title
-                        binding.tvMyCustomerlabel.text = tagName
-                    }
+                    // A null result clears the tag filter and restores the placeholder label.
+                    tagName = result?.title ?: ""
+                    showTagLabel()
                     onRefresh(binding.smartRefreshLayout)
                 }
             })
@@ -473,13 +534,10 @@
                 addListener { orderById, orderName ->
                     customerOrder!!.dismiss()
                     if (orderBy != orderById){
-                        if (orderById == -1){
-                            // Id -1 clears the sort and restores the default label.
-                            binding.tvCustomerOrderBy.text = "排序方式"
-                        }else{
-                            binding.tvCustomerOrderBy.text = orderName
-                        }
+                        // Id -1 clears the sort and restores the default label.
                         orderBy = orderById
+                        orderByText = orderName
+                        showOrderByLabel()
                         showLoading()
                         onRefresh(binding.smartRefreshLayout)
                     }
@@ -508,8 +566,9 @@
                 addListener { orderById, orderName ->
                     customerTypeDialog!!.dismiss()
                     if (orderById != -1){
-                        binding.tvMyCustomertype.text = orderName
                         customerType = orderById
+                        customerTypeText = orderName
+                        showCustomerTypeLabel()
                         showLoading()
                         onRefresh(binding.smartRefreshLayout)
                     }
